The car life screen always opens on the first channel, 精选. Other parts of the app have no way to open it directly on a specific channel such as 买车 or 卖车, for example when following a link into that section. Callers should be able to name a channel when creating the fragment and have it open there. Existing callers that pass only a title must behave exactly as today.

Today `newInstance(String title)` puts only the title into the arguments bundle. `onCreateView` then builds a fresh `CarLifeAdapter`, hands it to the `ViewPager` and wires up the `TabLayout`. Nothing ever calls `setCurrentItem` before the tabs are set up, so the pager always starts at position 0. The adapter's first channel is `new NewsChannel("精选", null)`, which means every entry into the screen lands on 精选. There is no argument and no hook through which a caller could ask for 用车 or 玩车.

The channel codes already exist in the adapter's list as the strings "1" to "4", and they are the same values passed to `NewsListFragment.newInstance`. That makes the code the natural key for a caller to pass. I will add a second factory that takes a title and a channel code. It reuses the existing one-argument factory and then stores the code under a new argument key, so the title handling stays in one place. `HomeActivity` keeps calling `newInstance(title)` and gets exactly the bundle it gets now.

In `onCreateView` I keep a reference to the adapter instead of creating it inline. I look up the requested code in its `channels` list; the outer class may read the nested class's private field. On a match I call `viewPager.setCurrentItem(i, false)` before `tabLayout.setupWithViewPager(viewPager)`. Doing it in that order matters, because `setupWithViewPager` populates the tabs and selects whichever item the pager currently shows. The tab strip and the page therefore agree without any extra code. I could have added a method to the adapter instead, but the lookup is only needed here and would touch another place for no real gain.

Edge cases need care. A missing key or a null code does nothing, so the pager keeps position 0. That is also right for 精选, whose code is null. An unknown code such as "9" matches nothing and leaves the default as well, rather than throwing. I only apply the initial channel when `savedInstanceState` is null. On recreation the `ViewPager` restores the page the user last chose, and the original request should not override that. `getArguments()` is guarded against null in case the fragment is ever created through its no-argument constructor.

Some examples. Today `newInstance("车生活")` and any attempt to reach 卖车 both open on position 0. With the change, `newInstance("车生活", "4")` opens on position 4, 卖车, with that tab highlighted. `newInstance("车生活", "2")` opens on position 2, 用车. `newInstance("车生活")` still opens on position 0. A test should pin down that each code "1" to "4" selects its matching position, and that null or unknown codes stay at 0. It should also check that a restored instance keeps the user's page instead of jumping back to the requested channel.

@@ -34,6 +34,18 @@
         return fragment;
     }
 
+    private static final String ARG_CHANNEL_CODE = "argument_channel_code";
+
+    /**
+     * 创建车生活Fragment，并在首次显示时定位到指定频道.
+     * channelCode 与频道列表中的编码对应，未知或为空时显示第一个频道.
+     */
+    public static CarLifeFragment newInstance(String title, String channelCode) {
+        CarLifeFragment fragment = newInstance(title);
+        fragment.getArguments().putString(ARG_CHANNEL_CODE, channelCode);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_life_layout, container, false);
@@ -49,7 +61,19 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new CarLifeAdapter(getChildFragmentManager()));
+        CarLifeAdapter adapter = new CarLifeAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null && getArguments() != null) {
+            String channelCode = getArguments().getString(ARG_CHANNEL_CODE);
+            if (channelCode != null) {
+                for (int i = 0; i < adapter.channels.size(); i++) {
+                    if (channelCode.equals(adapter.channels.get(i).getCode())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
